play decides how to open a track from a mode it remembers between calls, and only ever sets that mode for MIDI files. Once any .mid or .midi track has played, a later track with another extension, such as a .wav, is opened as audio/midi and taken through the MIDI-only steps. If the same non-MIDI track is requested before any MIDI one, it gets no player at all. Whether a track plays should depend only on that track's own file. Non-MIDI tracks should consistently get no player, whatever played before, and should still be remembered for toggleEnabled.

The creation block in play looks at the requested file's extension and sets soundPlayer.playMode to 1 when it is "mid" or "midi". When the extension is anything else it leaves the field alone. playMode is an instance field. It feeds the content type lookup through buffers[ soundPlayer.playMode ], the switch that calls Manager.createPlayer, the realize and prefetch switch, and the setMediaTime switch. So for a non-MIDI track the mode is whatever an earlier call left behind. The decision is made from history, not from the file being opened.

Take soundFiles holding "a.mid" at index 0 and "b.wav" at index 1. Call play( 0, 1 ), then play( 1, 1 ) more than 250 ms later. The first call sets playMode to 1 and builds a MIDI player. In the second call the extension test fails for "wav" but playMode is still 1. contentType becomes "audio/midi", the wav stream is opened and handed to createPlayer as MIDI, and any player that comes out of that goes through realize, prefetch and setMediaTime( -1L ) as a MIDI track. Now call play( 1, 1 ) first, in a fresh object. playMode has not been set to 1 by any call yet. The buffers lookup probably fails, the catch swallows it, and the track is silently left without a player. The same track therefore behaves in two different ways depending on call order. That is the bug.

The fix I want is to work the mode out again on every call, from the requested track alone. I'll move the extension test into a small private method that takes the track index and returns 1 for a MIDI file. For a file with another extension, or a missing entry, it returns -1. The lowercasing, lastIndexOf( '.' ) and the two compareTo checks stay as they are, so "track.MID" still counts as MIDI. A name without a dot is still compared as a whole and matches only if it is "mid" or "midi". play assigns the result to playMode before the creation try block. The local String s in play is no longer needed, so it goes.

I thought about resetting playMode to -1 at the top of play and keeping the inline test. That would also cure the stickiness. But the creation block would then reach buffers[ -1 ] and depend on an index exception being caught to mean "no player". Having the method return the mode and checking it in the creation condition says the intent directly. With that check, the inner switch around createPlayer has only one case left, so it becomes a plain call. openResource now runs only when a player will really be built. A non-MIDI file therefore never has a stream opened for it at all.

A second question is what play should do after the creation block when no player exists. That covers a non-MIDI file, a null entry in soundFiles, and a createPlayer that threw. Today the state lookup, setLoopCount and start each hit a null slot and are caught one by one, as does setMediaTime when playMode is 1. I'll add an explicit early return when players[ trackIndex ] is null. It still sets currentTrack and this.loopCount, because the comment at the end of play says tracks are recorded even when they cannot play, so that toggleEnabled can replay them. What callers see stays the same: lastPlayTime is only updated after a successful start, so an early return leaves it untouched just as the chain of caught exceptions did. I'll extend that end-of-method comment to mention this path.

Edge cases: the outer condition already guarantees trackIndex is within 0 and playerCount. The range check in the new method is redundant inside play, but it keeps the method safe on its own. It also keeps the null check on soundFiles[ trackIndex ] that the old creation block had. Playing the same MIDI track twice still works: stopTrack( currentTrack ) releases the player first, so the slot is null and a new player is built with mode 1. One thing changes for any later read of playMode: it now reflects the last requested track, so after a non-MIDI request it holds -1 instead of a leftover 1. Nothing in this class sets playMode to 3, so the check against 3 near the top of play should behave the same, though that still has to be confirmed.

For the callers, the midlet replays sound.currentTrack with sound.loopCount and drains pendingQueue by calling play with queued indices. Those calls keep compiling and keep the same signatures. The only difference they can notice is intended: a non-MIDI queued track no longer gets a MIDI player just because a MIDI track came before it.

The class doc says players are built only for .mid and .midi files. That is still true, but I'll add that each track is judged by its own file name and that other tracks get no player. That way the per-call decision is documented where a reader looks first.

A test should pin down order independence. With soundFiles set to { "a.mid", "b.wav" } and playerCount 2, playing index 0 and then index 1 should leave players[1] null and currentTrack at 1. Playing index 1 first should give the same result. Between the two calls the test needs to get past the 250 ms throttle, either by waiting or by playing before any start has succeeded. Since real MIDI playback needs a media implementation, the assertions should check the null slot and the recorded currentTrack and loopCount, not audio output. One more case: play( 1, 0 ) should record loopCount -1, because the early return comes after the zero-to-minus-one conversion.

@@ -2,7 +2,8 @@
  * Plays one sound resource at a time through MIDP media Players, keeping one Player and
  * VolumeControl slot per track index and releasing the previous track's player before starting
  * another. play throttles restarts to one per 250 ms and builds players only for .mid or .midi
- * files. It drives each player through realize and prefetch by spinning on its state, then sets
+ * files, judging every track by its own file name, so other tracks get no player and do not
+ * play. It drives each player through realize and prefetch by spinning on its state, then sets
  * looping and starts it. enabled gates play, stopTrack and isStarted, and toggleEnabled replays
  * the remembered track and loop count when turned back on.
  */
@@ -44,10 +45,23 @@
 		}
 	}
 
+	private int modeForTrack( int trackIndex ) {
+		// The mode depends on the requested track's file name alone: MIDI files give 1, any other
+		// file or a missing one gives -1, for which no player is built.
+		if ( trackIndex < 0 || trackIndex >= playerCount || soundFiles[ trackIndex ] == null ) {
+			return -1;
+		}
+		String name = soundFiles[ trackIndex ];
+		String s = name.toLowerCase().substring( name.lastIndexOf( '.' ) + 1 );
+		if ( s.compareTo( "mid" ) == 0 || s.compareTo( "midi" ) == 0 ) {
+			return 1;
+		}
+		return -1;
+	}
+
 	VolumeControl[] volumeControls;
 
 	public final void play( int trackIndex, int loopCount ) {
-		String s;
 		if ( enabled && trackIndex >= 0 && trackIndex < playerCount ) {
 			// A loop count of 0 becomes -1, which a Player treats as looping forever.
 			if ( loopCount == 0 ) {
@@ -67,21 +81,15 @@
 			}
 			SoundPlayer soundPlayer = this;
 			InputStream stream = null;
-			try {
-				if ( trackIndex >= 0 && trackIndex < soundPlayer.playerCount && soundFiles[ trackIndex ] != null ) {
-					if ( ( s = soundFiles[ trackIndex ].toLowerCase().substring( soundFiles[ trackIndex ].lastIndexOf( '.' ) + 1 ) ).compareTo( "mid" ) == 0 || s.compareTo( "midi" ) == 0 ) {
-						soundPlayer.playMode = 1;
-					}
-					if ( soundPlayer.players[ trackIndex ] == null ) {
-						String[] buffers = new String[]{ "x-wav", "midi", "mpeg", "amr", "gen" };
-						String contentType = new StringBuffer().append( "audio/" ).append( buffers[ soundPlayer.playMode ] ).toString();
-						stream = openResource( soundFiles[ trackIndex ] );
-						switch ( soundPlayer.playMode ) {
-							case 1:
-								soundPlayer.players[ trackIndex ] = Manager.createPlayer( stream, contentType );
-								break;
-						}
-					}
+			// The mode is worked out afresh from this track's own file name, so a MIDI track played
+			// earlier no longer leaves a later non-MIDI file to be opened as audio/midi.
+			soundPlayer.playMode = soundPlayer.modeForTrack( trackIndex );
+			try {
+				if ( soundPlayer.playMode == 1 && soundPlayer.players[ trackIndex ] == null ) {
+					String[] buffers = new String[]{ "x-wav", "midi", "mpeg", "amr", "gen" };
+					String contentType = new StringBuffer().append( "audio/" ).append( buffers[ soundPlayer.playMode ] ).toString();
+					stream = openResource( soundFiles[ trackIndex ] );
+					soundPlayer.players[ trackIndex ] = Manager.createPlayer( stream, contentType );
 				}
 			} catch ( Exception exception ) {
 				// A player that could not be made leaves its stream open; it is closed here.
@@ -89,6 +97,13 @@
 					if ( stream != null ) stream.close();
 				} catch ( Exception e ) {
 				}
+			}
+			if ( players[ trackIndex ] == null ) {
+				// A missing, non-MIDI or unreadable file leaves no player to prepare or start; the
+				// track is still recorded so that toggleEnabled can ask for it again.
+				currentTrack = trackIndex;
+				this.loopCount = loopCount;
+				return;
 			}
 			int state = 0;
 			try {
@@ -165,7 +180,8 @@
 			}
 		}
 		// Reached also when disabled or when the index is out of range, so toggleEnabled can later
-		// replay this track with the converted loop count.
+		// replay this track with the converted loop count; a track left without a player records
+		// itself the same way before returning early.
 		currentTrack = trackIndex;
 		this.loopCount = loopCount;
 	}
